When a news item fails to load, the screen shows a short toast asking the reader to try again and then closes itself, so trying again means finding the item in the list once more. An item that comes back empty leaves just the header, with no explanation. Keep the screen open in both cases, say below the header what happened, and let the reader tap there to load the item again, as often as needed. A reply that cannot be read should count as a failed load too. The failure toast should stay.

The handler treats the two unhappy outcomes in opposite ways, and neither helps the reader. Code 2 closes the progress dialog, shows the toast "获取信息失败，请重试" and then calls finish(). The text asks the reader to retry, but the very next statement takes away the screen on which they could do so. Code 11, the empty data array, closes the progress dialog and does nothing else, so the reader is left with the header from the intent and no hint that loading has ended.

The header is worth keeping. It is filled from the item passed in the intent before any request goes out, so after a failure the screen still shows something true and still holds newsId, which is enough to ask again. IndexNewActivity and KunnanActivity both open this screen, and nothing about the intent they build has to change. What their readers will notice is that a failed load no longer drops them back where they came from; they leave when they choose to.

So I want a row under the header that states the outcome and starts the load again when tapped. The class already builds clickable TextViews in code for its link rows, as the class comment describes, and layout_news_content is the container for loaded content. A TextView created on demand and added there fits that habit and needs no layout resource. I keep it in a field, text_news_retry, which is null whenever no row is on screen.

An alternative is a dialog with retry and cancel buttons. I decide against it because it would cover the header and demand an answer, while a row can simply be ignored. Another is to retry automatically some number of times, but that needs a limit and a delay that nothing here suggests, and it would still need an ending for the case where every attempt fails. A tap leaves that decision with the reader.

The load is currently started from onCreate inside a try block, because getData declares FileNotFoundException, and the catch only prints the trace. A second caller would need the same block, so I move it into loadNews and let both onCreate and the row call that. Only printing is no longer good enough there: the row has just been taken away, so the reader would have nothing to tap. The catch therefore also sends code 2 through mHandler, and this failure ends like the others.

loadNews removes the row before it asks for anything. That is more than tidiness. The progress dialog can be dismissed with a key press while the request keeps running, and a row still sitting there would invite a second request in parallel. Two successful replies would then both be handled as code 1, and since that case appends link rows and pictures, the content would appear twice. With the row gone until an answer arrives, a tap can only follow a finished attempt.

The other half of the problem is in onFinish. The comment there promises that a reply that does not parse is treated like a network error, but the code only delivers that for a null object or a missing data array. JSON.parseObject throws on text that is not JSON at all, and then the sendMessage call below is never reached. What HttpTool does with an exception thrown from its callback still has to be checked; unless it turns it into onError, the progress dialog probably just stays up and no outcome is ever shown.

I put the whole interpretation of the reply inside one try and set code 2 in the catch. I catch RuntimeException rather than only the parser's own exception, because the ways a reply can be wrong are not all parse errors: a null first element fails on toString(), and a data value of another type can fail on a cast. For the reader these are all the same thing, an item that could not be read. The trace is still printed, as the class does elsewhere.

The order of statements in the success branch makes the catch slightly subtle. msg.what is set to 1 before the first element is turned into a NewsBean, so a failure in that last step would otherwise leave a success code on the message. Assigning 2 in the catch overrides it, and nowNews is untouched because its assignment never completes. The sendMessage call stays after the try, so every reply leads to exactly one message.

Take a reply consisting of an HTML error page, say "<html>busy</html>". Today parseObject throws at the first character and this method posts nothing. With the try in place, msg.what becomes 2, the dialog closes, the toast appears and the row reads "获取信息失败，点击重新加载". An empty string goes a different way to the same end: parseObject gives null, the first condition holds, and code 2 is posted. That part already works, but today it finishes the activity.

Now take {"data":[]}. The array exists and its size is 0, so the code is 11 both before and after. Today the only effect is that the dialog disappears. Afterwards the row reads "没有内容，点击重新加载". I offer the tap here as well because an empty answer may be temporary, and asking again costs one request. I keep the wording apart from the failure text, since the server did answer, and I show no toast because nothing went wrong.

The toast stays for code 2 even though the row carries nearly the same message. On a second failed attempt the row vanishes and comes back with identical text, which is easy to miss, and the toast makes it plain that the new attempt failed too. showRetry also calls hideRetry first, so there is never more than one row, even if an outcome is somehow delivered when one is already up.

If the reader leaves while a request is running, a late code 2 now adds a view to a layout that is no longer displayed instead of calling finish() again. That is harmless, and the toast in that situation behaves as it does today. The comments that say the screen closes on failure, or that an empty array only closes the dialog, become false, so they change along with the code, and the class comment gains a sentence about the row.

A test should send each code to mHandler and look at layout_news_content. After code 2 the activity must not be finishing and there must be exactly one extra child with the failure text; a second code 2 must still leave one. Code 11 should give the other text. Tapping should remove the child and start one request. For onFinish, an HTML page, an empty string and {"data":[null]} should each post code 2 once, while a normal item should still post code 1 with nowNews set.

@@ -4,7 +4,8 @@
  * parses the JSON reply, stores the first "data" element in nowNews and posts a code to mHandler:
  * 1 for content, 11 for an empty array, 2 for a missing reply or failure. Case 1 refills the
  * header, adds the text, adds one clickable link row per anchor, and adds one full-width image per
- * picture URL, which opens a picture dialog. Pausing or destroying the activity saves the current
+ * picture URL, which opens a picture dialog. Codes 11 and 2 keep the header and add a row that
+ * requests the item again when tapped. Pausing or destroying the activity saves the current
  * time under "lastTime".
  */
 package com.dalrevex.cloud.ui;
@@ -71,6 +72,11 @@
     String newsId = "";
     NewsBean nowNews;
     /**
+     * Row that reports a failed or empty load and loads again when tapped; null while no such row
+     * is on screen.
+     */
+    TextView text_news_retry;
+    /**
      * Picture URLs from the item's HTML, in document order; indexes match the image views and the
      * bitmaps list.
      */
@@ -129,15 +135,26 @@
                 }
             }
         }
-        // The declared FileNotFoundException is only printed, so the screen stays open with the
-        // header alone.
+        loadNews();
+
+    }
+
+    /**
+     * Requests the item, for the first time or again after a failed or empty load. The retry row is
+     * removed first and returns only with the next outcome, so it cannot start a second request
+     * while one is still running.
+     */
+    private void loadNews() {
+        hideRetry();
         try {
             getData();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Ends like any other failed load, so the reader gets the retry row back.
+            mHandler.sendEmptyMessage(2);
         }
-
-    }
+    }
+
     /**
      * 获取数据展示页面数据
      *
@@ -170,19 +187,26 @@
                 // The callback only writes nowNews and posts a code. All view changes happen in
                 // mHandler's handleMessage.
                 Message msg=new Message();
-                JSONObject object = JSON.parseObject(requestStr);
                 // A reply that does not parse, or has no "data" array, is treated like a network
-                // error (code 2) and closes the screen.
-                if(object==null||object.getJSONArray("data")==null){
+                // error (code 2) and can be retried.
+                try{
+                    JSONObject object = JSON.parseObject(requestStr);
+                    if(object==null||object.getJSONArray("data")==null){
+                        msg.what=2;
+                    }else if(object.getJSONArray("data").size()==0){
+                        msg.what=11;
+
+                    }else{
+                        msg.what=1;
+                        // Only the first array element is used, and nowNews is set before the
+                        // message is posted so case 1 can read it.
+                        nowNews=JSON.parseObject(object.getJSONArray("data").get(0).toString(),NewsBean.class);
+                    }
+                }catch(RuntimeException e){
+                    // Text that is not JSON, a "data" value of another type or a null element all
+                    // end here. The code may already be 1, so it is set again.
+                    e.printStackTrace();
                     msg.what=2;
-                }else if(object.getJSONArray("data").size()==0){
-                    msg.what=11;
-
-                }else{
-                    msg.what=1;
-                    // Only the first array element is used, and nowNews is set before the message
-                    // is posted so case 1 can read it.
-                    nowNews=JSON.parseObject(object.getJSONArray("data").get(0).toString(),NewsBean.class);
                 }
                 mHandler.sendMessage(msg);
 
@@ -335,21 +359,50 @@
 
 
                     break;
-                // An empty data array only closes the progress dialog and leaves the header from
-                // the intent.
+                // An empty data array leaves the header from the intent, with a row below it that
+                // says so and loads again when tapped.
                 case 11:
                     ClassPublicAndroid.closeProgressDialog();
-
+                    showRetry("没有内容，点击重新加载");
                     break;
                 case 2:
                     ClassPublicAndroid.closeProgressDialog();
-                    // On failure, a toast is shown and the screen is closed.
+                    // On failure the screen stays open with the retry row. The toast makes a
+                    // repeated failure noticeable, because the row then looks the same as before.
                     MessageDialogs.centerShortToast(NewsActivity.this, "获取信息失败，请重试");
-                    finish();
+                    showRetry("获取信息失败，点击重新加载");
                     break;
             }
         };
     };
+
+    /**
+     * Adds the retry row with the given text, replacing one that is already there.
+     */
+    private void showRetry(String text) {
+        hideRetry();
+        text_news_retry=new TextView(NewsActivity.this);
+        text_news_retry.setText(text);
+        text_news_retry.setTextColor(Color.BLUE);
+        // The vertical padding makes the row easier to hit than a bare line of text.
+        text_news_retry.setPadding(5, 20, 5, 20);
+        text_news_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout_news_content.addView(text_news_retry, layoutParams);
+    }
+
+    private void hideRetry() {
+        if (text_news_retry != null) {
+            layout_news_content.removeView(text_news_retry);
+            text_news_retry = null;
+        }
+    }
 
     @Override
     public void onTitleRightClick(View v) {
